The folder sheet handles bad arguments the wrong way round. A stored excluded folder name that is not a known folder crashes the sheet, although that name only decides which choice to hide. A change-folder sheet whose arguments lack the favorite id opens normally and then reports a folder change for favorite 0, which nobody asked for. An unrecognised folder name should simply leave all three choices visible. A missing favorite id should make the sheet fail at setup with a message saying what is missing. Valid arguments, and add mode without arguments, must behave as they do today.

The sheet takes three values from its arguments: the mode, the name of the option to hide, and the id of the favorite to move. They do not matter equally. The mode and the id decide what result goes out, while the folder name only decides which option is hidden. The present code is strict about the harmless value and lenient about the dangerous one, and I want to reverse that.

The folder name goes through `FolderOption::valueOf` inside the lazy `excludedOption`. `valueOf` throws IllegalArgumentException for any string that is not a constant name. The property is first read in `setupView`, so a bad name stops the sheet before any choice can be made. Fragment arguments are also part of the state that Android saves and restores, so a name written by a build with different constants could probably come back in a later one.

The favorite id is read with `requireArguments().getLong(KEY_FAVORITE_ID)`. `requireArguments` only proves that a bundle exists, and `getLong` returns 0 when the key is absent. That 0 goes straight into `toChangeResult(favoriteId)` for all three options. Whatever the user taps, the payload then names favorite 0, and nothing in it shows that the id was never supplied.

Two inputs show the difference. Take a change bundle with id 42 and the folder name "BALCONY", which is not a `FolderOption` constant. Today `valueOf` throws and the sheet does not get through setup. With the new lookup, no option's `name` equals "BALCONY", so `excludedOption` is null, nothing is hidden, and tapping the indoor option yields a result with `INDOOR` and 42. Now take a change bundle with the name "INDOOR" but no id. Today the sheet opens, and tapping the outdoor option yields a result with `OUTDOOR` and 0. After the change, setup throws IllegalArgumentException with the message "Change mode needs FAVORITE_ID in the arguments".

For the name I compare the stored string with `name` on each entry of `FolderOption.values()` and take the first match or null. The obvious alternative is to keep `valueOf` and catch IllegalArgumentException around it. That gives the same result, but it uses an exception for an outcome that I now regard as ordinary, and the lookup states the intent more directly. The comparison stays exact and case-sensitive, as `valueOf` is, so every name that resolves today still resolves to the same constant. Null already means that there is nothing to hide, so no new state is needed.

The cost of ignoring an unknown name is that the user may see the folder that the caller wanted to exclude. In change mode this probably means that a plant can be moved to the folder it is already in. I expect that to be harmless, but the code that receives the result still has to be checked for it. One choice too many is in any case a milder failure than a sheet that cannot open.

For the id I prefer to fail rather than carry on. There is no sensible default for which favorite to move, and `setupView` already throws IllegalArgumentException for an unknown mode, so a missing id belongs in the same category. Closing the sheet silently is the other option, but it would hide a mistake in the calling code, and the user would see a sheet that vanishes without explanation. An exception that names the key points directly at the cause.

I test with `containsKey` and do not treat 0 as invalid. The sheet has no knowledge of which ids the storage hands out, and a caller that deliberately passes 0 gets a result for 0 today. Rejecting that value would be a new rule about ids, whereas the gap here is only that an absent id looks like a real one. A sentinel default such as -1 has the same weakness, because it also claims a value that `Long` can hold. The presence check needs no assumption about the range.

The check happens in the `MODE_CHANGE` branch, where `requireFavoriteId()` is evaluated as the argument to `setupChangeOptionClickListeners`. It therefore runs before the title is set and before any option gets a listener, so no half-prepared sheet can emit anything. Passing the id as a parameter also means that the listener setup no longer reads the bundle and cannot run without an id. Add mode never calls the check, which matters because a sheet with no bundle falls back to `MODE_ADD` and has no id to offer.

I keep `requireArguments()` in the new function. Its own exception for a missing bundle cannot occur on this path, since `mode` is `MODE_ADD` whenever `arguments` is null. It is still the simplest way to get a non-null bundle. An id stored under the right key with another type, such as an Int, would still read as 0. `buildChangeFolderArgs` takes a `Long`, so a bundle from there does not have that problem, and I leave a type check out.

The plant info, plants folder and plant tab view models all get their arguments from `buildChangeFolderArgs`, whose signature stays as it is, so they need no change. Several comments do have to follow the behaviour. The one on `excludedOption` says that a bad name throws, and the one beside `favoriteId` says that a missing key yields 0. I also describe the handling of bad arguments in the file header and the class documentation, and I note on the builder that the id is mandatory.

A test should pin down four cases. A change bundle with an unknown folder name shows all three options and still emits the given id. A change bundle without the id throws IllegalArgumentException naming `FAVORITE_ID`. A change bundle that explicitly contains id 0 is accepted, so that the presence check does not drift into a value check. A sheet without arguments still opens in add mode, which guards against the id being demanded where it has no meaning.

@@ -4,7 +4,9 @@
  * Arguments are read lazily in setupView, which hides the excluded option and then runs either the
  * add or change listener setup. Add mode needs no arguments because the mode defaults to add.
  * Change mode needs the bundle from buildChangeFolderArgs and wraps each option with the favorite
- * id into a FavoriteChangeFolderResult.
+ * id into a FavoriteChangeFolderResult. It refuses to start when the id is missing, because a
+ * result for the wrong favorite is worse than no sheet. An unrecognised excluded option is ignored
+ * in both modes, because it only affects which choices are shown.
  */
 package org.belrelix.wtplant.app.view.dialog.favorites.folder
 
@@ -24,6 +26,11 @@
  * Mode is controlled by the KEY_MODE argument (MODE_ADD when absent):
  * - MODE_ADD    → "ADD" mode: emits [FragmentResult.Key.FavoritePlantAddToFolder]
  * - MODE_CHANGE → "CHANGE" mode: emits [FragmentResult.Key.FavoritePlantChangeFolder] for KEY_FAVORITE_ID
+ *
+ * Invalid arguments are handled by what they affect:
+ * - an unknown KEY_MODE throws [IllegalArgumentException]
+ * - a missing KEY_FAVORITE_ID in MODE_CHANGE throws [IllegalArgumentException]
+ * - an unknown KEY_FOLDER_OPTION is ignored, so all three options stay visible
  */
 class FavoriteFolderOptionsBottomSheetFragment : BaseBottomSheetDialogFragment(
     R.layout.dialog_fragment_favorite_folder
@@ -37,11 +44,14 @@
      */
     private val mode: Int by lazy { arguments?.getInt(KEY_MODE, MODE_ADD) ?: MODE_ADD }
     /**
-     * This is null when no name is stored. valueOf throws IllegalArgumentException if the stored
-     * string is not a FolderOption constant name.
+     * This is null when no name is stored, and also when the stored string is not a FolderOption
+     * constant name. The exclusion only decides which options are shown, so an unknown name hides
+     * nothing instead of keeping the sheet from opening.
      */
     private val excludedOption: FolderOption? by lazy {
-        arguments?.getString(KEY_FOLDER_OPTION)?.let(FolderOption::valueOf)
+        arguments?.getString(KEY_FOLDER_OPTION)?.let { storedName ->
+            FolderOption.values().firstOrNull { option -> option.name == storedName }
+        }
     }
 
     override fun setupView() = with(binding) {
@@ -55,10 +65,11 @@
             }.visibility = View.GONE
         }
 
-        // Only 0 and 1 are accepted; any other stored mode makes setupView throw.
+        // Only 0 and 1 are accepted; any other stored mode makes setupView throw. Change mode also
+        // throws when the favorite id is missing, and does so before any option gets a listener.
         when (mode) {
             MODE_ADD -> setupAddOptionClickListeners()
-            MODE_CHANGE -> setupChangeOptionClickListeners()
+            MODE_CHANGE -> setupChangeOptionClickListeners(requireFavoriteId())
             else -> throw IllegalArgumentException("Unknown mode=$mode")
         }
     }
@@ -72,13 +83,25 @@
         tvOptionMyPlants.setOptionClickListener(key, FolderOption.MY_PLANTS)
     }
 
-    private fun setupChangeOptionClickListeners() = with(binding) {
+    /**
+     * Returns the id of the favorite to move. Only change mode needs it, so add mode must not call
+     * this.
+     *
+     * getLong yields 0 for a missing key, which would look like a real id in the result. The key is
+     * therefore checked first. The value itself is not judged, so a stored 0 is passed on.
+     */
+    private fun requireFavoriteId(): Long {
+        val args = requireArguments()
+        require(args.containsKey(KEY_FAVORITE_ID)) {
+            "Change mode needs $KEY_FAVORITE_ID in the arguments"
+        }
+        return args.getLong(KEY_FAVORITE_ID)
+    }
+
+    private fun setupChangeOptionClickListeners(favoriteId: Long) = with(binding) {
         tvOptionsTitle.setText(R.string.my_plants_menu_title_move)
 
         val key = FragmentResult.Key.FavoritePlantChangeFolder
-        // requireArguments throws when there is no bundle, and getLong yields 0 when the id key is
-        // missing.
-        val favoriteId = requireArguments().getLong(KEY_FAVORITE_ID)
         tvOptionOutdoor.setOptionClickListener(key, FolderOption.OUTDOOR.toChangeResult(favoriteId))
         tvOptionIndoor.setOptionClickListener(key, FolderOption.INDOOR.toChangeResult(favoriteId))
         tvOptionMyPlants.setOptionClickListener(key, FolderOption.MY_PLANTS.toChangeResult(favoriteId))
@@ -101,7 +124,11 @@
         private const val KEY_FAVORITE_ID = "FAVORITE_ID"
 
         /**
+         * Builds the arguments for change mode.
+         *
          * Passing a null excludedOption stores a null name, so all three options stay visible.
+         * The favoriteId is always stored, because change mode throws without it. Open the sheet in
+         * change mode only with a bundle from here.
          */
         fun buildChangeFolderArgs(excludedOption: FolderOption?, favoriteId: Long): Bundle {
             return bundleOf(
